The widget configuration screen forgets what the user has chosen. If the screen is recreated, for example on rotation or when the process is restarted while the currency picker is open, the selection falls back to the converter's default pair. Opening the screen again for a widget that is already placed also shows that default pair rather than the widget's own. Saving the same pair then resets the widget's amount to a freshly computed default. The screen should keep the user's picks across recreation and start from the widget's existing pair. Re-saving an unchanged pair should leave the widget's amount alone.

Today the current selection lives only in the two fields baseIso and quoteIso. At the end of onCreate they are always set from rateProvider.getBaseCurrency() and rateProvider.getQuoteCurrency(), and then pushed into the selector buttons through applyBaseCurrency and applyQuoteCurrency. onCreate takes a savedInstanceState bundle, but nothing is ever written to it and nothing is read from it. Whenever the activity is recreated, whatever the user picked is replaced by the converter's pair.

The worst case is a picker round trip. BaseButtonClickHandler starts SelectCurrencyActivity with request code 0. If the configuration activity is destroyed while the picker is on top, it is rebuilt first. onCreate then resets both fields to the provider pair, and only after that does onActivityResult apply the single code that came back. Suppose the user had already picked a quote currency, say CHF, and then opens the base picker and chooses GBP. The widget ends up with GBP and the provider's quote, not GBP and CHF. Nothing on screen warns them.

The second gap is reconfiguration. The save handler writes baseCurrencyPrefix, quoteCurrencyPrefix, amountPrefix and logCoursePrefix, each followed by appWidgetId, into the "acc" preferences. Those keys already say which pair a given widget shows. Yet the configuration screen never reads them back. A host that reopens configuration for an existing widget shows the provider's pair, not the widget's.

Saving then makes it worse. The handler always derives baseCurrencyLimit again from the USD conversion and the rounding rules, and writes it over the stored amount. Take a widget whose stored amount is 500. Suppose converting 1 USD into its base gives 0.9, so the limit rounds to 1. The amount is below 100, so neither rounding nor the rate adjustments run. The saved amount becomes 1, even though the user changed nothing.

I want one order of precedence for the starting selection. First comes a selection saved across recreation, because that is the most recent thing the user did. Next comes the pair already stored for this widget id. Last comes the provider's pair, which is today's behaviour and remains the fallback for a widget placed for the first time.

For the first source I add an onSaveInstanceState override that puts baseIso and quoteIso under two private key constants. onCreate reads them back only when both are present. A bundle holding just one of them would mean the fields were never initialised, and half a pair is no better than none.

I considered a simpler route: save only in onSaveInstanceState and keep the provider reset as the fallback. That covers rotation but not reconfiguration, which needs the stored preferences read back anyway. I also considered reading the stored pair inside onActivityResult. That is the wrong place, because onActivityResult handles one pick and must not choose the other half.

For the second source, a small loadStoredSelection helper reads the two string keys for appWidgetId with a null default. It fills storedBaseIso and storedQuoteIso only when both exist. It skips the lookup entirely when appWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID, because keys under that id never belong to a real widget and may be leftovers from an earlier save that ran without a proper id. The preferences name "acc" now sits in one getWidgetSettings helper, so the read path and the save handler cannot drift apart. The stored format is unchanged: same file, same keys, same types.

Keeping the amount is the third piece. A keepsStoredPair check is true only when a stored pair exists and both current codes equal it. In that case the handler replaces the freshly derived limit with the stored int, but only if that stored value is positive. That mirrors the existing rule that a limit of 0 or less becomes 1.

The rate is still recomputed whenever conversion works, because a fresh rate is the whole point of saving. A new rateFound flag is set right after the inner convertAmount call succeeds. When it stays false and the pair is unchanged, the stored float is used instead of the 1.0f fallback. That way a widget that already had a real rate does not drop to 1 while rates are unavailable. For a new pair nothing changes: a failed conversion still gives a rate of 1 and the same amount logic as before.

Using the earlier example under the new code: the widget stores EUR and JPY with amount 500. If the user reopens configuration and saves without touching the buttons, both buttons show EUR and JPY, keepsStoredPair is true, the amount stays 500, and the rate is whatever the converter now returns. If the user switches the quote to USD instead, keepsStoredPair is false. The amount is then derived exactly as today, from the USD conversion, the rounding to a multiple of the next lower power of ten, and the rate adjustments that reset it to 1 at a rate of 10 or more, or to round(1 / rate) below 0.25.

Several things stay as they are. The request codes stay 0 and 1, and onActivityResult still ignores a null intent. setResult(RESULT_CANCELED) still happens up front. The commit before updateWidget, the RESULT_OK intent carrying the widget id, and the public handler method names the layout binds to all remain. The header comment and the two inline comments that describe where baseIso and quoteIso come from, and when the rate falls back to 1, become false, so I rewrite them to state the new precedence and the kept amount and rate.

One edge case needs care. keepsStoredPair compares with storedBaseIso.equals(baseIso), so a null baseIso from the provider simply counts as a different pair rather than throwing. storedQuoteIso is only dereferenced after storedBaseIso has been found non-null, and the loader sets both or neither.

Tests should pin down several behaviours. A recreated activity with a saved bundle shows the saved pair, not the provider's. A pick returned after recreation changes only its own side. A widget id with stored keys opens on that pair. An invalid id never reads stored keys. Re-saving an unchanged pair keeps a stored positive amount and, when conversion throws RatesException, the stored rate. Changing either currency still writes the computed default amount.

@@ -3,7 +3,10 @@
  * SelectCurrencyActivity. The save button derives a default amount and rate, stores them in
  * private preferences keyed by the widget id, refreshes the widget and returns RESULT_OK. The
  * result is set to RESULT_CANCELED up front, so leaving without saving cancels placement. baseIso
- * and quoteIso start from the provider's stored pair and change with each selection result.
+ * and quoteIso start from the selection saved across recreation if there is one, otherwise from
+ * the pair already stored for this widget id, otherwise from the provider's stored pair, and they
+ * change with each selection result. Saving the widget's stored pair unchanged keeps its stored
+ * amount, and its stored rate when no fresh rate can be computed.
  */
 package com.melnotro.currency;
 
@@ -34,6 +37,16 @@
 	String baseIso;
 	String quoteIso;
 
+	private static final String STATE_BASE_ISO = "widgetConfigBaseIso";
+	private static final String STATE_QUOTE_ISO = "widgetConfigQuoteIso";
+
+	/**
+	 * The pair this widget id already has in the preferences, or null when the widget is being
+	 * placed for the first time. Both are set together or not at all.
+	 */
+	String storedBaseIso;
+	String storedQuoteIso;
+
 	/**
 	 * Keeps the button label and the baseIso field in step; the save handler reads that field.
 	 */
@@ -49,6 +62,42 @@
 		quoteSelectorButton.setIso(code);
 		quoteSelectorButton.setName(rateProvider.getCurrencyName(code));
 		quoteIso = code;
+	}
+
+	private SharedPreferences getWidgetSettings()
+	{
+		return getSharedPreferences("acc", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the pair saved for appWidgetId by an earlier configuration. A half-written pair and
+	 * keys under INVALID_APPWIDGET_ID are ignored.
+	 */
+	private void loadStoredSelection()
+	{
+		storedBaseIso = null;
+		storedQuoteIso = null;
+
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+
+		SharedPreferences settings = getWidgetSettings();
+		String base = settings.getString(CurrencyConverterWidgetProvider.baseCurrencyPrefix + appWidgetId, null);
+		String quote = settings.getString(CurrencyConverterWidgetProvider.quoteCurrencyPrefix + appWidgetId, null);
+
+		if (base != null && quote != null)
+		{
+			storedBaseIso = base;
+			storedQuoteIso = quote;
+		}
+	}
+
+	/**
+	 * True when the widget already has a stored pair and the current selection equals it.
+	 */
+	private boolean keepsStoredPair()
+	{
+		return storedBaseIso != null && storedBaseIso.equals(baseIso)
+				&& storedQuoteIso.equals(quoteIso);
 	}
 
 	/**
@@ -95,6 +144,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The selection only lives in these fields, so it has to survive a rotation or a process
+		// restart while SelectCurrencyActivity is on top; otherwise the other half of the pair is
+		// lost when the pick comes back.
+		outState.putString(STATE_BASE_ISO, baseIso);
+		outState.putString(STATE_QUOTE_ISO, quoteIso);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -142,12 +203,14 @@
 				int baseCurrencyLimit = 1;
 				float baseToUsdRate;
 				float rate;
+				boolean rateFound = false;
 
 				try // Compute default base currency limit
 				{
 					// Converting 1 USD into the base currency gives the number of base units per
 					// dollar, and that number is rounded to the starting amount. If this
-					// conversion fails, the amount stays 1 and the rate becomes 1.
+					// conversion fails, the amount stays 1 and the rate becomes 1, unless the
+					// widget keeps its stored pair (see below).
 					baseToUsdRate = (float)rateProvider.convertAmount("USD", baseIso,
 							ConversionDirection.BASE_TO_QUOTE, 1.0f, 0.0f);
 
@@ -157,6 +220,7 @@
 					{
 						rate = (float)rateProvider.convertAmount(baseIso, quoteIso,
 								ConversionDirection.BASE_TO_QUOTE, 1.0f, 0.0f);
+						rateFound = true;
 					}
 					catch (RatesException e1)
 					{
@@ -184,8 +248,25 @@
 					else if(rate < 0.25f) baseCurrencyLimit =  Math.round(1.0f/rate);
 				}
 
+				SharedPreferences settings = getWidgetSettings();
+
+				// Reconfiguring a widget without changing its pair keeps the amount it already
+				// shows; only a new pair gets a fresh default amount. A fresh rate still wins, but
+				// when none could be computed the stored rate is kept instead of 1.
+				if (keepsStoredPair())
+				{
+					int storedAmount = settings.getInt(
+							CurrencyConverterWidgetProvider.amountPrefix + appWidgetId, 0);
+					if (storedAmount > 0) baseCurrencyLimit = storedAmount;
+
+					if (!rateFound)
+					{
+						rate = settings.getFloat(
+								CurrencyConverterWidgetProvider.logCoursePrefix + appWidgetId, rate);
+					}
+				}
+
 				// The keys carry appWidgetId, so each widget instance keeps its own settings.
-				SharedPreferences settings = getSharedPreferences("acc", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString(CurrencyConverterWidgetProvider.baseCurrencyPrefix + appWidgetId, baseIso);
 				editor.putString(CurrencyConverterWidgetProvider.quoteCurrencyPrefix + appWidgetId, quoteIso);
@@ -207,10 +288,27 @@
 			}
 		});
 
-		// The provider's stored pair is the default selection until the user picks other
-		// currencies.
-		baseIso = rateProvider.getBaseCurrency().getIsoCode();
-		quoteIso = rateProvider.getQuoteCurrency().getIsoCode();
+		loadStoredSelection();
+
+		// Precedence: a selection saved across recreation, then the pair this widget already
+		// shows, then the provider's stored pair. The user's picks replace it afterwards.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_BASE_ISO) != null
+				&& savedInstanceState.getString(STATE_QUOTE_ISO) != null)
+		{
+			baseIso = savedInstanceState.getString(STATE_BASE_ISO);
+			quoteIso = savedInstanceState.getString(STATE_QUOTE_ISO);
+		}
+		else if (storedBaseIso != null)
+		{
+			baseIso = storedBaseIso;
+			quoteIso = storedQuoteIso;
+		}
+		else
+		{
+			baseIso = rateProvider.getBaseCurrency().getIsoCode();
+			quoteIso = rateProvider.getQuoteCurrency().getIsoCode();
+		}
 
 		applyBaseCurrency(baseIso);
 		applyQuoteCurrency(quoteIso);
